The methods that list categories with their sections, and getSeccionesLite, run a separate section query for every category they read. The cost of building one menu therefore grows with the number of categories. These methods should read the sections of a category type in a single query, however many categories there are. Callers must get the same categories, sections, order and idPortada filtering as today. If the section read fails partway, it should still be logged, and the categories should come back with whatever sections had been read by then.

The category methods all follow one pattern. They open a cursor over CategoriaSeccion for a range of idCompound, and for every row they build a key from cs.type, a dot and cs.getId(). With that key they call a helper that queries Seccion with IdCateg equal to it. The comment in getListCategoriaSeccion states the price itself: n categories make 1 + n queries.

Three other methods pay the same price. The overload without idPortada calls getListSecciones per row, getListCategoriaSeccionLite calls getListSeccionesLite per row, and getSeccionesLite calls getSeccionesLiteByCateg for each category that has no feed URL. DataBaseManager forwards to getSeccionesLite, getListCategoriaSeccion and getListCategoriaSeccionLite, so these loops probably sit behind the menus. I want to treat them together, because fixing only one would leave two ways of loading the same data.

The key already contains what I need. Every key of a type starts with the type number and a dot, so one query with IdCateg LIKE and the pattern "2.%" returns all sections of type 2. I then group the rows in memory by their full IdCateg value, and each category picks its list by the same key it builds today. The dot in the pattern matters: it is a literal character in LIKE, so "2.5" and "2.10" match, while "20.5" does not.

I considered an IN clause over the keys of the categories just read. It would avoid loading sections that no category claims, but it needs a placeholder string of variable length and can run into SQLite's limit on bound arguments. It would also force me to read all categories before attaching anything, which changes what is returned when the category cursor fails halfway. With the prefix query, the category loops keep their shape and only the source of each list changes. A JOIN is worse still, because both tables would have to be decoded from one cursor and categories without sections would need an outer join.

The prefix relies on cs.type being the same number as the type argument. The idCompound range type * 1000 to (type + 1) * 1000 - 1 strongly suggests this, but CategoriaSeccion computes the value, so that is worth a quick check. If the two ever differed, the lookup would miss and the category would get an empty list.

Take getListCategoriaSeccionLite with type 2 and idPortada 5, where the categories have ids 5, 10 and 11. Suppose section 31 has key "2.10", IdGrupo 1 and Posicion 1, section 32 has key "2.11", IdGrupo 1 and Posicion 2, and section 33 has key "2.10", IdGrupo 2 and Posicion 1. Today category 5 is skipped and the other two each trigger a query, so there are three queries in total. Category 10 gets 31 and 33, and category 11 gets 32.

With the single read there are two queries. Rows arrive as 31, 32, 33, because the sort is still "IdGrupo, Posicion". Grouping appends each row to the list of its key, so "2.10" holds 31 and 33 and "2.11" holds 32. Filtering a sorted sequence by key keeps the relative order, which is why each category sees the same sequence as before. Rows that tie on the sort columns have no order promised by SQL, neither now nor afterwards.

The type 1 branch shows the idPortada rule. Say idPortada is 12, category 1 owns sections 12 and 13, and category 2 owns none. Today that takes three queries, and the lists are 13 alone and an empty list. Afterwards two queries run, section 12 is skipped while grouping, and the key "1.2" is simply absent from the map. I fall back to a new ArrayList there, so the category still receives a separate, mutable, empty list and never null.

The filtering differs between branches and must stay that way. In getListCategoriaSeccion, types 2 and 4 drop the whole category whose id equals idPortada and leave the sections of the others unfiltered. In getListCategoriaSeccionLite, the same types filter sections as well. I therefore make idPortada nullable in the shared grouping method: null means that no section is skipped, and otherwise the Id is compared as text, exactly as getListSeccionesLite does today.

getSeccionesLite needs more care in two respects. It sorts sections by Posicion only, so the order has to be a parameter and must not be unified with the other lists. It also needs no sections at all when every category has its own feed URL. I make the map lazy there, so it is read at the first category without a feed URL and reused for the rest. Removing the portada and dropping the EI entries still happen after expansion, as today.

Error handling also differs. getSeccionesLiteByCateg catches only SQLException, whereas getListSeccionesLite catches every Exception. The method that runs the query therefore catches nothing itself and only closes the cursor through use. Each grouping method above it keeps its own catch type, logs, and returns the map filled so far. That way getSeccionesLite does not start hiding exception types that reach its caller today.

One consequence of a failure does change. Today a failed query costs one category its sections, and the next category tries again with its own query. With one read, a failure costs every section not yet reached, for all categories of the type. The categories themselves are still returned. I accept this, since a fault that breaks one of these nearly identical queries would most likely break the others too.

There are small costs to acknowledge. In the branches that list categories, a type with no categories now runs one section query that it did not run before, and a type with a single category gains nothing. Sections whose category is skipped, or no longer exists, are read and then ignored. If an index on IdCateg exists, equality can use it while LIKE may scan the table, so the schema should be checked. Even then, one scan of a section table is probably cheap. The lite projection also has to carry IdCateg, because grouping reads that column. I append it to COLS_SECCION_LITE at the call, so getSeccionLite is not affected. The public getListSeccionesMenu and getListSecciones stay, as other code may call them.

A test should use an in-memory database with keys "2.5", "2.10" and "20.5", and should check that type 2 never picks up the last one. It should pin the order inside each category for both sort rules, the idPortada result for types 1, 2 and 4 in both the full and the lite method, and an empty list for a category without sections. For getSeccionesLite it should mix categories with and without feed URLs and confirm that they stay in Orden order. Comparing the results for the same data before and after the change would be the strongest check.

@@ -4,9 +4,9 @@
  * current row into an object by reading columns by name. getSectionContent and
  * getCategoriaSeccionContent turn objects into ContentValues for writes. Categories live in
  * CategoriaSeccion, where each block of 1000 idCompound values selects one category type, and a
- * section points to its category through the IdCateg text key; the list methods read categories
- * first and then query sections category by category. Read methods catch and log failures (the
- * caught type varies) and return an empty list, null or a blank object.
+ * section points to its category through the IdCateg text key; the list methods load the sections
+ * of a category type with one query and group them by that key. Read methods catch and log
+ * failures (the caught type varies) and return an empty list, null or a blank object.
  */
 package com.tallevel.noticiasplay.database.dao
 
@@ -447,19 +447,29 @@
         return sl
     }
 
-    // idCateg = categ type + "." + categ id
-    private fun getSeccionesLiteByCateg(idCateg: String): List<SeccionLite> {
-        val secciones: MutableList<SeccionLite> = ArrayList()
-        // Same column set as COLS_SECCION_LITE; sections are ordered by Posicion only, not by
-        // IdGrupo as in the other section lists.
-        val columns: Array<String> = arrayOf("Id", "Nombre", "Descripcion", "UrlFeed", "BkgUrl", "HeaderUrl", "Tipop", "urlc", "TxtColor", "PreviewUrl", "ca", "TipoPortada")
-        try {
-            // use closes the cursor even when the loop throws. An SQLException is logged and the
-            // sections already added are still returned.
-            db.query("Seccion", columns, "IdCateg = ? ", arrayOf(idCateg), null, null, "Posicion").use { cursor: Cursor ->
-                while (cursor.moveToNext()) {
-                    secciones.add(buildSeccionLite(cursor))
-                }
+    /**
+     * Runs one query for the sections of every category of categType and hands each row to onRow
+     * together with its IdCateg key. The columns must include IdCateg (null selects all of them).
+     * The cursor is always closed, and exceptions are left to the caller.
+     */
+    private fun forEachSeccionOfType(categType: Int, columns: Array<String>?, orderBy: String, onRow: (String, Cursor) -> Unit) {
+        // The dot is part of the pattern, so type 2 matches "2.5" and "2.10" but not "20.5".
+        db.query("Seccion", columns, "IdCateg LIKE ?", arrayOf("$categType.%"), null, null, orderBy).use { cursor: Cursor ->
+            val idCategIndex = cursor.getColumnIndexOrThrow("IdCateg")
+            while (cursor.moveToNext()) {
+                onRow(cursor.getString(idCategIndex), cursor)
+            }
+        }
+    }
+
+    // The keys of the map are IdCateg values = categ type + "." + categ id
+    private fun getSeccionesLiteByCateg(categType: Int): Map<String, List<SeccionLite>> {
+        val secciones: MutableMap<String, MutableList<SeccionLite>> = HashMap()
+        try {
+            // Sections are ordered by Posicion only, not by IdGrupo as in the other section lists.
+            // An SQLException is logged and the sections already added are still returned.
+            forEachSeccionOfType(categType, COLS_SECCION_LITE + "IdCateg", "Posicion") { idCateg, cursor ->
+                secciones.getOrPut(idCateg) { ArrayList() }.add(buildSeccionLite(cursor))
             }
         } catch (e: SQLException) {
             Log.e(TAG, "SQLException getting sections by categ: " + e.message)
@@ -550,6 +560,8 @@
                 null,
                 "Orden"
             ).use { cursor: Cursor ->
+                // Read at most once, and only when some category has no feed URL of its own.
+                val seccionesByCateg by lazy { getSeccionesLiteByCateg(categType) }
                 while (cursor.moveToNext()) {
                     val cs = buildCategoriaSeccion(cursor)
 
@@ -560,11 +572,7 @@
                         sl.setFeedUrl(cs.getFeedUrl())
                         secciones.add(sl)
                     } else {
-                        secciones.addAll(
-                            getSeccionesLiteByCateg(
-                                cs.type.toString() + "." + cs.getId()
-                            )
-                        )
+                        secciones.addAll(seccionesByCateg[cs.type.toString() + "." + cs.getId()].orEmpty())
                     }
                 }
 
@@ -688,24 +696,21 @@
         return secciones
     }
 
-    // idCateg = categ type + "." + categ id; the section with id idPortada is skipped
-    private fun getListSeccionesLite(idCateg: String, idPortada: String): List<SeccionLite> {
-        val secciones: MutableList<SeccionLite> = ArrayList()
-        var c: Cursor? = null
-        try {
-            // The order differs from COLS_SECCION_LITE but the set is the same, and
-            // buildSeccionLite reads by name, so order does not matter.
-            val columns = arrayOf("Id", "Nombre", "UrlFeed", "Descripcion", "BkgUrl", "HeaderUrl", "Tipop", "urlc", "TxtColor", "PreviewUrl", "ca", "TipoPortada")
-            c = db.query("Seccion", columns, "IdCateg = ?", arrayOf(idCateg), null, null, "IdGrupo, Posicion")
-            while (c!!.moveToNext()) {
-                if (c.getString(c.getColumnIndexOrThrow("Id")) != idPortada) {
-                    secciones.add(buildSeccionLite(c))
-                }
-            }
-        } catch (ex: Exception) {
-            Log.e(TAG, "getListSeccionesLite(String idCateg, String idPortada):" + ex.message)
-        } finally {
-            c?.close()
+    /**
+     * Groups the sections of a category type by their IdCateg key, each list in IdGrupo, Posicion
+     * order. The section with id idPortada is skipped; a null idPortada skips none. A category
+     * without sections has no entry, and after a failure the sections already read are returned.
+     */
+    private fun <T> getListSeccionesByCateg(categType: Int, idPortada: String?, columns: Array<String>?, build: (Cursor) -> T): Map<String, List<T>> {
+        val secciones: MutableMap<String, MutableList<T>> = HashMap()
+        try {
+            forEachSeccionOfType(categType, columns, "IdGrupo, Posicion") { idCateg, cursor ->
+                if (idPortada == null || cursor.getString(cursor.getColumnIndexOrThrow("Id")) != idPortada) {
+                    secciones.getOrPut(idCateg) { ArrayList() }.add(build(cursor))
+                }
+            }
+        } catch (ex: Exception) {
+            Log.e(TAG, "getListSeccionesByCateg(): " + ex.message)
         }
         return secciones
     }
@@ -722,20 +727,21 @@
             // and leaves the section lists unfiltered. Any other type returns an empty list.
             when (type) {
                 1 -> {
+                    // One section query serves all the categories of the type.
+                    val secciones = getListSeccionesByCateg(type, idPortada.toString(), null, ::buildSection)
                     while (c!!.moveToNext()) {
                         val cs = buildCategoriaSeccion(c)
                         categorias.add(cs)
-                        // Each category costs one more section query, so n categories make 1 + n
-                        // queries against the database.
-                        cs.setLstSecciones(getListSeccionesMenu(cs.type.toString() + "." + cs.getId(), idPortada.toString()))
+                        cs.setLstSecciones(secciones[cs.type.toString() + "." + cs.getId()] ?: ArrayList())
                     }
                 }
                 2, 4 -> {
+                    val secciones = getListSeccionesByCateg(type, null, null, ::buildSection)
                     while (c!!.moveToNext()) {
                         val cs = buildCategoriaSeccion(c)
                         if (idPortada != cs.getId()) {
                             categorias.add(cs)
-                            cs.setLstSecciones(getListSecciones(cs.type.toString() + "." + cs.getId()))
+                            cs.setLstSecciones(secciones[cs.type.toString() + "." + cs.getId()] ?: ArrayList())
                         }
                     }
                 }
@@ -769,30 +775,23 @@
                 "Orden"
             ).use { cursor: Cursor ->
                 val idPortadaStr = idPortada.toString()
+                val columns = COLS_SECCION_LITE + "IdCateg"
                 when (type) {
                     1 -> {
+                        val secciones = getListSeccionesByCateg(type, idPortadaStr, columns, ::buildSeccionLite)
                         while (cursor.moveToNext()) {
                             val cs = buildCategoriaSeccion(cursor)
                             categorias.add(cs)
-                            cs.setLstSeccionesLite(
-                                getListSeccionesLite(
-                                    cs.type.toString() + "." + cs.getId(),
-                                    idPortadaStr
-                                )
-                            )
+                            cs.setLstSeccionesLite(secciones[cs.type.toString() + "." + cs.getId()] ?: ArrayList())
                         }
                     }
                     2, 4 -> {
+                        val secciones = getListSeccionesByCateg(type, idPortadaStr, columns, ::buildSeccionLite)
                         while (cursor.moveToNext()) {
                             val cs = buildCategoriaSeccion(cursor)
                             if (idPortada != cs.getId()) {
                                 categorias.add(cs)
-                                cs.setLstSeccionesLite(
-                                    getListSeccionesLite(
-                                        cs.type.toString() + "." + cs.getId(),
-                                        idPortadaStr
-                                    )
-                                )
+                                cs.setLstSeccionesLite(secciones[cs.type.toString() + "." + cs.getId()] ?: ArrayList())
                             }
                         }
                     }
@@ -815,10 +814,11 @@
         try {
             c = db.query("CategoriaSeccion", null, "idCompound BETWEEN ? AND ?",
                     arrayOf((type * 1000).toString(), ((type + 1) * 1000 - 1).toString()), null, null, "Orden")
+            val secciones = getListSeccionesByCateg(type, null, null, ::buildSection)
             while (c!!.moveToNext()) {
                 val cs = buildCategoriaSeccion(c)
                 categorias.add(cs)
-                cs.setLstSecciones(getListSecciones(cs.type.toString() + "." + cs.getId()))
+                cs.setLstSecciones(secciones[cs.type.toString() + "." + cs.getId()] ?: ArrayList())
             }
         } catch (ex: Exception) {
             Log.e(TAG, "getListCategoriaSeccion(): " + ex.message)
